The download queue keeps exactly one task per viewable index. When two downloads end up at the same index, the later one silently replaces the earlier one. This can happen through two requests with the same index, or after re-indexing maps two articles onto one position. The dropped task never runs. Its element stays pending forever, so the manager keeps reporting pending downloads.

A terminal state change also clears whatever is queued at the finished request's index, which can discard another element's queued download.

Every requested download should stay queued until it is handed out or its own operation ends. Nearest-first ordering should stay the same.

Today `_operationTree` is a `TreeMap<Integer, ArticleDownloadFutureTask>` keyed by the request's viewable index. The field's own comment admits the consequence: a second task with the same index replaces the first. The same happens in `updateDownloadPriority()`, whose comment says that when two tasks map to the same position, the one handled later stays.

Replacing a queued task in the tree is not harmless. The replaced task is still in `_pendingArticleTasks`, because that map is only cleared from the operation's state handler, on COMPLETED, FAILED or CANCELLED. An operation whose task never leaves the tree never reaches those states. So the element stays pending indefinitely, `updateHasPendingDownloads()` keeps reporting true, and `getPendingOperation()` keeps returning that dead operation. Any later request for the same element is answered with an operation that never runs.

The cleanup path has a mirror-image problem. The state handler calls `_operationTree.remove(request.viewableIndex)`. `_reprioritizeRunnable` does the same for tasks marked for cancellation. Both remove by key, not by task. A task that `poll()` already handed out is no longer in the tree, but another element's task may now sit at that index. When the running operation completes, that other task is thrown away and its element is stranded in the same way.

A concrete case shows the loss. The focus is 5, element X is queued at index 7 and element Y at index 8. After a layout change, `updateDownloadPriority()` maps both articles to position 9. Today the loop visits 7 first and then 8, so Y's task overwrites X's at key 9. `poll()` hands out Y, and X is never downloaded while still counting as pending. With per-index queues, both tasks sit at key 9 in the order the loop visited them. `poll()` returns X, then Y, and both operations eventually clear their pending entries.

The second case involves a running task. X is running at index 4 and has been polled out of the tree, while Y is queued at index 4. When X completes, the handler today removes key 4 and Y is gone. In the new scheme, the handler looks for a queued task driving X's own operation. It finds none, because X is running, so it touches nothing, and Y stays queued.

The fix I want keeps the tree keyed by viewable index, because the whole nearest-first search rests on `ceilingEntry`, `floorEntry` and `lowerEntry`. Each key then maps to a `Deque` of tasks in arrival order. An index whose queue empties is removed from the tree, so every key holds at least one task. That invariant lets the search logic stay essentially what it is.

I considered keying the tree by a composite of index and sequence number. That would also avoid collisions, but it would complicate the distance arithmetic and the floor and ceiling lookups, which all assume the key is the index. Per-index queues keep that arithmetic untouched.

Removal by key becomes removal by identity. A new helper, `removeQueuedTask`, takes the operation and the expected index. The PAUSED branch schedules `task.clone()` back into the scheduler, so the queued object may not be the original task. Matching on `request.operation` covers both the original and the clone, since the clone probably carries the same request and, either way, the same operation reference. The helper looks first in the queue at `request.viewableIndex`. If it finds nothing there, it scans all queues. That covers the case where the clone's request was re-indexed separately from the request the handler holds. The scan iterates `entrySet()` and only mutates a deque value, never the map. The empty key is dropped after the loop, so there is no concurrent modification. Callers already hold this object's lock at both call sites.

`poll()` now picks a task from the winning queue rather than taking the entry's value. The choice inside a queue goes to the lowest `DownloadTaskType` ordinal, with the earliest task winning a tie. That extends the existing type tie-break to tasks sharing an index. The chosen task is removed from its queue by identity through an iterator, not by `Deque.remove(Object)`, so no `equals` override on the task class can remove the wrong one. The index is dropped once its queue is empty.

`_reprioritizeRunnable` needs the task `poll()` would hand out without removing it, so a small synchronized peek method replaces the entry lookup there.

`getHighestPriorityEntry()` shrinks considerably. The existing while loop only ever runs its body once, because each side is marked done after its first entry. So it really just compares the start entry with the next lower key. I write it as that direct comparison, with the same rules. The right side is the start entry, the left side is `lowerEntry(startIndex)`, and the smaller distance wins. On equal distance, the side whose best task has the lower type ordinal wins, and the right side wins a full tie.

Some existing behaviour is worth keeping. A non-ARTICLE task still throws `IllegalStateException` with the same "Unhandled task type" text, now from the in-queue selection. The "If we have a starting entry…" exception is kept for an empty queue on either side, which can only happen if the invariant is broken. For focus 5 with keys 4 and 6, the result is still the entry at 6, and with keys 3 and 6 it is still 6. Callers see the same `add()` return value and the same `poll()` contract, and the manager's public methods keep their signatures.

`updateDownloadPriority()` now copies the map with the `TreeMap` copy constructor instead of an unchecked `clone()`, then clears the original. It walks the old queues in ascending old-key order, and within each queue in arrival order, refiling each task into fresh queues through the same `enqueue` helper `add()` uses. The old deques are never written during the walk, because the cleared tree gets new deques. `purgeAndDestroy()` still just clears the tree, so it needs no change. The comments on the field, `add()`, the re-indexing and the state handler all describe the old replace-on-collision behaviour or key-based removal, so each of them is rewritten.

A test should pin down three things. First, two requests for different elements with the same viewable index are both handed out by `poll()`, earlier first. Second, re-indexing two queued tasks onto one position keeps both. Third, completing a running task does not remove a different task queued at that task's index. It should also check that pending downloads are reported as false once every operation has finished, and that with focus 5 and keys 4 and 6 the task at 6 is still handed out first.

@@ -30,7 +30,10 @@
 import pridanix.mirum.utils.concurrent.TaskScheduler;
 import pridanix.mirum.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -85,10 +88,12 @@
      */
     private final boolean _allowImmediateReprioritization;
     /**
-     * Queued tasks that poll() has not yet handed out, keyed by viewable index, so a second task
-     * with the same index replaces the first. Guarded by this object's lock.
-     */
-    private final TreeMap<Integer, ArticleDownloadFutureTask> _operationTree;
+     * Queued tasks that poll() has not yet handed out, grouped by viewable index. Tasks that share
+     * an index wait side by side in arrival order instead of replacing each other, and an index
+     * whose queue empties is removed from the tree, so every key holds at least one task. Guarded
+     * by this object's lock.
+     */
+    private final TreeMap<Integer, Deque<ArticleDownloadFutureTask>> _operationTree;
     /**
      * Volatile because the scroll handler writes it while the distance calculations read it; its
      * focus index is the centre of every priority decision.
@@ -124,7 +129,7 @@
         _downloadBlockers = new HashSet<Object>();
         _pendingArticleTasks = new ConcurrentHashMap<CollectionElement, ArticleDownloadFutureTask>();
         _operationTasksToCancel = new ConcurrentHashMap<CollectionElement, ArticleDownloadFutureTask>();
-        _operationTree = new TreeMap<Integer, ArticleDownloadFutureTask>();
+        _operationTree = new TreeMap<Integer, Deque<ArticleDownloadFutureTask>>();
         _scrollPosition = positionManager.getScrollPosition();
         // Passes this object as the scheduler's TaskQueue, so the order in which queued tasks come
         // out is the one add() and poll() define.
@@ -186,14 +191,68 @@
     }
 
     /**
-     * Files the task under its current viewable index and always reports success.
+     * Files the task at the back of the queue for its current viewable index, next to any task
+     * already waiting there, and always reports success.
      */
     @Override
     public synchronized boolean add(final ArticleDownloadFutureTask task) {
         final ArticleDownloadRequest request = task.request;
         DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Adding download for article:%s", request.article.getId());
-        _operationTree.put(request.viewableIndex, task);
+        enqueue(request.viewableIndex, task);
         return true;
+    }
+
+    /**
+     * Appends the task to the queue for the index, creating the queue if the index has none. The
+     * caller must hold this object's lock.
+     */
+    private void enqueue(final int viewableIndex, final ArticleDownloadFutureTask task) {
+        Deque<ArticleDownloadFutureTask> bucket = _operationTree.get(viewableIndex);
+        if (bucket == null) {
+            bucket = new ArrayDeque<ArticleDownloadFutureTask>();
+            _operationTree.put(viewableIndex, bucket);
+        }
+        bucket.addLast(task);
+    }
+
+    /**
+     * Takes the queued task driving the given operation out of the tree, looking first in the
+     * queue at expectedIndex and then in every other queue, and drops the index once its queue is
+     * empty. Tasks of other operations that share the index stay queued, and nothing happens when
+     * the operation has no queued task, for example because it is running. The caller must hold
+     * this object's lock.
+     */
+    private void removeQueuedTask(final Operation operation, final int expectedIndex) {
+        Integer foundIndex = null;
+        final Deque<ArticleDownloadFutureTask> expectedBucket = _operationTree.get(expectedIndex);
+        if (expectedBucket != null && removeFromBucket(expectedBucket, operation)) {
+            foundIndex = expectedIndex;
+        } else {
+            for (final Entry<Integer, Deque<ArticleDownloadFutureTask>> entry : _operationTree.entrySet()) {
+                if (removeFromBucket(entry.getValue(), operation)) {
+                    foundIndex = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (foundIndex != null && _operationTree.get(foundIndex).isEmpty()) {
+            _operationTree.remove(foundIndex);
+        }
+    }
+
+    /**
+     * Removes the first task in the queue whose request carries the given operation and reports
+     * whether one was found.
+     */
+    private boolean removeFromBucket(final Deque<ArticleDownloadFutureTask> bucket, final Operation operation) {
+        final Iterator<ArticleDownloadFutureTask> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request.operation == operation) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,28 +260,30 @@
      * article name, and rebuilds the tree under the new keys. The scheduler is paused meanwhile,
      * so poll() never sees a half-built tree, and it resumes only if no blocker is active. For
      * example, a task stored at 4 whose article is now at position 9 moves to key 9; if two tasks
-     * map to the same position, the one handled later stays.
+     * map to the same position, both stay queued there, the one from the lower old key first.
      */
     public synchronized void updateDownloadPriority() {
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Re-indexing download priorities");
         _downloadScheduler.pause();
-        // The copy is iterated while the original is cleared and refilled, because the keys change
-        // during the loop.
-        final TreeMap<Integer, ArticleDownloadFutureTask> operationTreeToUpdate = (TreeMap<Integer, ArticleDownloadFutureTask>) _operationTree.clone();
+        // The copy holds the old queues and is iterated while the original is cleared and refilled
+        // with fresh queues, because the keys change during the loop.
+        final TreeMap<Integer, Deque<ArticleDownloadFutureTask>> operationTreeToUpdate =
+                new TreeMap<Integer, Deque<ArticleDownloadFutureTask>>(_operationTree);
         _operationTree.clear();
         final CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
-        for (final Entry<Integer, ArticleDownloadFutureTask> entry : operationTreeToUpdate.entrySet()) {
-            final ArticleDownloadFutureTask value = entry.getValue();
-            final String articleName = value.request.article.getName();
-            final int viewableIndex = scrollPosition.getViewablePosition(articleName);
-            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
-                    "Updating download viewable index from %d to %d for article %s", value.request.viewableIndex,
-                    viewableIndex, articleName
-            );
-            // The request is updated too, because the state handler and the distance checks read
-            // request.viewableIndex, not the tree key.
-            value.request.viewableIndex = viewableIndex;
-            _operationTree.put(viewableIndex, value);
+        for (final Deque<ArticleDownloadFutureTask> bucket : operationTreeToUpdate.values()) {
+            for (final ArticleDownloadFutureTask value : bucket) {
+                final String articleName = value.request.article.getName();
+                final int viewableIndex = scrollPosition.getViewablePosition(articleName);
+                DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
+                        "Updating download viewable index from %d to %d for article %s", value.request.viewableIndex,
+                        viewableIndex, articleName
+                );
+                // The request is updated too, because the distance checks read
+                // request.viewableIndex and the state handler looks there first for the task.
+                value.request.viewableIndex = viewableIndex;
+                enqueue(viewableIndex, value);
+            }
         }
         synchronized (_downloadBlockers) {
             if (_downloadBlockers.isEmpty()) {
@@ -252,24 +313,64 @@
     }
 
     /**
-     * Hands out the task nearest the focus index and removes it from the tree, or returns null
-     * when the tree is empty.
+     * Hands out the task nearest the focus index and takes it out of its queue, dropping the index
+     * from the tree once its queue is empty. Returns null when the tree is empty.
      */
     @Override
     public synchronized ArticleDownloadFutureTask poll() {
-        final Entry<Integer, ArticleDownloadFutureTask> entry = getHighestPriorityEntry();
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> entry = getHighestPriorityEntry();
         final ArticleDownloadFutureTask task;
         if (entry == null) {
             DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Start entry was null. No items remaining to download.");
             task = null;
         } else {
-            task = entry.getValue();
+            task = selectFromBucket(entry.getValue(), true);
             DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Next task article:%s, type:%s, index:%d", task.request.article.getId(),
                     task.request.type, entry.getKey()
                     );
-            _operationTree.remove(entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                _operationTree.remove(entry.getKey());
+            }
         }
         return task;
+    }
+
+    /**
+     * The task poll() would hand out next, left in place; null when the tree is empty.
+     */
+    private synchronized ArticleDownloadFutureTask peekHighestPriorityTask() {
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> entry = getHighestPriorityEntry();
+        return entry == null ? null : selectFromBucket(entry.getValue(), false);
+    }
+
+    /**
+     * Returns the task in the queue with the lowest DownloadTaskType ordinal, the earliest one on
+     * a tie, and takes it out of the queue when remove is true. Only ARTICLE tasks are handled;
+     * any other task type throws IllegalStateException. An empty queue gives null.
+     */
+    private ArticleDownloadFutureTask selectFromBucket(final Deque<ArticleDownloadFutureTask> bucket, final boolean remove) {
+        ArticleDownloadFutureTask selected = null;
+        for (final ArticleDownloadFutureTask candidate : bucket) {
+            switch (candidate.request.type) {
+                case ARTICLE:
+                    if (selected == null || candidate.request.type.ordinal() < selected.request.type.ordinal()) {
+                        selected = candidate;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled task type: " + candidate.request.type);
+            }
+        }
+        if (remove && selected != null) {
+            final Iterator<ArticleDownloadFutureTask> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == selected) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -298,98 +399,50 @@
     }
 
     /**
-     * Priorities are assigned relative to the distance from the dwell position. This method starts from the entry
-     * nearest to the current dwell position index, checks the nearest entry on each side and returns the closer one;
-     * on equal distance the lower task type ordinal wins.
-     */
-    private synchronized Entry<Integer, ArticleDownloadFutureTask> getHighestPriorityEntry() {
+     * Priorities are assigned relative to the distance from the dwell position. This method starts from the queue
+     * nearest to the current dwell position index, compares it with the queue at the next lower index and returns the
+     * closer one; on equal distance the queue whose best task has the lower task type ordinal wins, and the right one
+     * on a full tie. Only ARTICLE tasks are handled; any other task type throws IllegalStateException.
+     */
+    private synchronized Entry<Integer, Deque<ArticleDownloadFutureTask>> getHighestPriorityEntry() {
         // Read once so that every distance in this pass uses the same focus, even if the scroll
         // handler replaces _scrollPosition meanwhile.
         final int articleFocusIndex = _scrollPosition.getFocusIndex();
-        final Entry<Integer, ArticleDownloadFutureTask> startEntry = getHighestPriorityEntry(_operationTree, articleFocusIndex);
-        if (startEntry != null) {
-            final int startIndex = startEntry.getKey();
-            DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "getHighestPriorityEntry focusIndex:%d:, startIndex:%d", articleFocusIndex,
-                    startIndex
-                    );
-            // The right side starts at the chosen start entry itself and the left side at the next
-            // lower key, so the two sides cover the nearest keys around the focus.
-            Entry<Integer, ArticleDownloadFutureTask> right = startEntry;
-            Entry<Integer, ArticleDownloadFutureTask> left = _operationTree.lowerEntry(startIndex);
-            // Starting at Integer.MAX_VALUE makes the first entry examined on each side pass the
-            // <= test.
-            int distanceRight = Integer.MAX_VALUE;
-            int distanceLeft = Integer.MAX_VALUE;
-            Entry<Integer, ArticleDownloadFutureTask> nearestRight = null;
-            Entry<Integer, ArticleDownloadFutureTask> nearestLeft = null;
-            boolean doneSearchingRight = right == null ? true : false;
-            boolean doneSearchingLeft = left == null ? true : false;
-            // Each side is marked done after its first entry, so the loop body runs once. Only
-            // ARTICLE tasks are handled; any other task type throws IllegalStateException.
-            while (!doneSearchingRight || !doneSearchingLeft) {
-                DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "doneSearchingRight:%b, nearestRight:%s, right:%s, doneSearchingLeft:%b, nearestLeft:%s, left:%s",
-                        doneSearchingRight, nearestRight, right, doneSearchingLeft, nearestLeft, left
-                        );
-                if (!doneSearchingRight) {
-                    switch (right.getValue().request.type) {
-                        case ARTICLE:
-                            final int articleDistance = Math.abs(right.getKey() - articleFocusIndex);
-                            DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD,
-                                    "Right type was an article download. articleDistance:%d", articleDistance
-                                    );
-                            if (articleDistance <= distanceRight) {
-                                distanceRight = articleDistance;
-                                nearestRight = right;
-                            }
-                            doneSearchingRight = true;
-                            break;
-                        default:
-                            throw new IllegalStateException("Unhandled task type: " + right.getValue().request.type);
-                    }
-                }
-                if (!doneSearchingLeft) {
-                    switch (left.getValue().request.type) {
-                        case ARTICLE:
-                            final int articleDistance = Math.abs(left.getKey() - articleFocusIndex);
-                            DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD,
-                                    "Left type was an article download. articleDistance:%d", articleDistance
-                                    );
-                            if (articleDistance <= distanceLeft) {
-                                distanceLeft = articleDistance;
-                                nearestLeft = left;
-                            }
-                            doneSearchingLeft = true;
-                            break;
-                        default:
-                            throw new IllegalStateException("Unhandled task type: " + left.getValue().request.type);
-                    }
-                }
-            }
-
-            // Example: focus 5 with keys 3 and 6 gives start entry 6, right distance 1 and left
-            // distance 2, so 6 wins. With keys 4 and 6, both distances are 1 and both types are
-            // ARTICLE, so the ordinals match and the right entry, 6, is returned.
-            if ((nearestRight != null && nearestLeft != null)) {
-                if (distanceRight == distanceLeft) {
-                    return nearestRight.getValue().request.type.ordinal() > nearestLeft.getValue().request.type.ordinal() ? nearestLeft
-                           : nearestRight;
-                } else {
-                    return distanceRight < distanceLeft ? nearestRight : nearestLeft;
-                }
-            } else if (nearestRight == null) {
-                if (nearestLeft == null) {
-                    throw new IllegalStateException(
-                            "If we have a starting entry, we should always have a task to return. Otherwise, the download operation tree should be empty."
-                    );
-                } else {
-                    return nearestLeft;
-                }
-            } else {
-                return nearestRight;
-            }
-        } else {
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> startEntry = getHighestPriorityEntry(_operationTree, articleFocusIndex);
+        if (startEntry == null) {
             return null;
         }
+        final int startIndex = startEntry.getKey();
+        DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "getHighestPriorityEntry focusIndex:%d:, startIndex:%d", articleFocusIndex,
+                startIndex
+                );
+        // The right side is the chosen start entry itself and the left side the next lower key,
+        // so the two sides cover the nearest keys around the focus.
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> right = startEntry;
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> left = _operationTree.lowerEntry(startIndex);
+        final ArticleDownloadFutureTask rightTask = selectFromBucket(right.getValue(), false);
+        final ArticleDownloadFutureTask leftTask = left == null ? null : selectFromBucket(left.getValue(), false);
+        if (rightTask == null || (left != null && leftTask == null)) {
+            throw new IllegalStateException(
+                    "If we have a starting entry, we should always have a task to return. Otherwise, the download operation tree should be empty."
+            );
+        }
+        if (leftTask == null) {
+            return right;
+        }
+        final int distanceRight = Math.abs(right.getKey() - articleFocusIndex);
+        final int distanceLeft = Math.abs(left.getKey() - articleFocusIndex);
+        DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "distanceRight:%d, rightTask:%s, distanceLeft:%d, leftTask:%s",
+                distanceRight, rightTask, distanceLeft, leftTask
+                );
+
+        // Example: focus 5 with keys 3 and 6 gives start entry 6, right distance 1 and left
+        // distance 2, so 6 wins. With keys 4 and 6, both distances are 1 and both best tasks are
+        // ARTICLE, so the ordinals match and the queue at 6 is returned.
+        if (distanceRight == distanceLeft) {
+            return rightTask.request.type.ordinal() > leftTask.request.type.ordinal() ? left : right;
+        }
+        return distanceRight < distanceLeft ? right : left;
     }
 
     /**
@@ -398,11 +451,11 @@
      * diff is 2 - 3 = -1, so 7 is chosen; with keys 3 and 7, diff is 0, so 7 again. Returns null
      * only for an empty tree.
      */
-    private Entry<Integer, ArticleDownloadFutureTask> getHighestPriorityEntry(final TreeMap<Integer, ArticleDownloadFutureTask> tree,
-            final int index) {
-        final Entry<Integer, ArticleDownloadFutureTask> ceiling = tree.ceilingEntry(index);
-        final Entry<Integer, ArticleDownloadFutureTask> floor = tree.floorEntry(index);
-        final Entry<Integer, ArticleDownloadFutureTask> selected;
+    private Entry<Integer, Deque<ArticleDownloadFutureTask>> getHighestPriorityEntry(
+            final TreeMap<Integer, Deque<ArticleDownloadFutureTask>> tree, final int index) {
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> ceiling = tree.ceilingEntry(index);
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> floor = tree.floorEntry(index);
+        final Entry<Integer, Deque<ArticleDownloadFutureTask>> selected;
         if (ceiling == null || floor == null) {
             if (ceiling != null) {
                 selected = ceiling;
@@ -454,16 +507,17 @@
             final Signal.Handler<Operation<OperationProgress>> stateChangedHandler = new Signal.Handler<Operation<OperationProgress>>() {
                 @Override
                 public void onDispatch(final Operation<OperationProgress> data) {
-                    // Terminal states clear the element from the pending map and its task from the
-                    // tree. The tree removal uses request.viewableIndex, which
-                    // updateDownloadPriority() may have changed since the request.
+                    // Terminal states clear the element from the pending map and any queued task
+                    // of this operation from the tree. The task is matched by its operation, so a
+                    // task of another element at the same index stays queued; request.viewableIndex,
+                    // which updateDownloadPriority() may have changed, is only where the search starts.
                     switch (data.getState()) {
                         case COMPLETED:
                         case FAILED:
                         case CANCELLED:
                             synchronized (CollectionDownloadManager.this) {
                                 _pendingArticleTasks.remove(collectionElement);
-                                _operationTree.remove(request.viewableIndex);
+                                removeQueuedTask(request.operation, request.viewableIndex);
                                 updateHasPendingDownloads();
                             }
                             break;
@@ -550,15 +604,15 @@
                     for (final ArticleDownloadFutureTask task : _operationTasksToCancel.values()) {
                         DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling article operation list task after dwell %s", task.request.article);
                         task.request.operation.cancel();
-                        // remove it from the tree since its operation was just cancelled.
-                        _operationTree.remove(task.request.viewableIndex);
+                        // remove it from the tree since its operation was just cancelled, leaving
+                        // other tasks queued at the same index in place.
+                        removeQueuedTask(task.request.operation, task.request.viewableIndex);
                     }
                     _operationTasksToCancel.clear();
                 }
 
                 final Set<ArticleDownloadFutureTask> runningTasks = _downloadScheduler.getRunningTasks();
-                final Entry<Integer, ArticleDownloadFutureTask> highestPriorityEntry = getHighestPriorityEntry();
-                final ArticleDownloadFutureTask highestPriorityTask = highestPriorityEntry == null ? null : highestPriorityEntry.getValue();
+                final ArticleDownloadFutureTask highestPriorityTask = peekHighestPriorityTask();
 
                 // Nothing is preempted when the tree is empty or no task is running.
                 if (highestPriorityTask != null && !runningTasks.isEmpty()) {
